When sending the verification code fails, the screen never learns about it. Only the generic error handling runs, so the screen cannot react, for example by re-enabling the send button. Send-code failures should reach the view the same way phone-binding failures already do.

Right now sendCode subscribes to mModel.logout(body) with a plain ErrorHandlerObserver built from the view. On failure that observer does its base handling and nothing else. bindPhone uses an anonymous ErrorHandlerObserver instead. It overrides onErrorHandled, calls super, and then passes the same throwable and message to mView.showFailure. The class comment states the asymmetry directly: only bindPhone adds a view step to failures. A screen that implements AccountActionContract.View, such as the bind-phone activity, gets showFailure for a failed bind but no callback at all for a failed code send. Anything it changed when the user tapped send, like a disabled button or a countdown, stays stuck.

The fix is to give sendCode the same anonymous ErrorHandlerObserver override that bindPhone uses. It calls super.onErrorHandled first and then mView.showFailure(throwable, message). That keeps the existing base handling and its order, and it reuses a view method the contract already has, so no new callback is needed. I could pull the override into a shared helper, but copying the pattern keeps the change inside sendCode and leaves bindPhone alone. A separate callback just for code failures would force every implementer of the contract to add a method, and showFailure already carries the throwable and message.

Take a logout call that fails with throwable T and handled message "m". Today the base handling runs and the view hears nothing. With the override, the base handling runs and then showFailure(T, "m") is called. A successful call still reaches onBindSuccess with the Boolean unread. The early return when mView or mModel is null is unchanged, so no request and no callback happen then. The loading message for sendCode stays the empty string. The class comment has to change, because its claim that only bindPhone reports failures to the view would become false.

A test should fail the model's logout observable and check that showFailure gets exactly the throwable and message the base handler produced, after the base handling. It should also check that success still calls onBindSuccess and not showFailure.

@@ -2,8 +2,8 @@
  * Holds two account requests made through LoginModel: sendCode posts its map to the model's logout
  * and reports onBindSuccess, while bindPhone posts to deleteAccount and reports onUnbindSuccess.
  * Both return early when the view or model is null, wrap the result with BooleanTransformer and
- * keep the subscription in mCompositeDisposable from BasePresenter. Only bindPhone adds a view
- * step to failures.
+ * keep the subscription in mCompositeDisposable from BasePresenter. Both pass failures on to the
+ * view's showFailure after the base error handling.
  */
 package com.normeno.app.ykq.presenter.login;
 
@@ -47,7 +47,15 @@
                                            mView.onBindSuccess();
                                        }
                                    }
-                                , new ErrorHandlerObserver((IBaseView) mView)));
+                                , new ErrorHandlerObserver((IBaseView) mView) {
+                                    @Override
+                                    protected void onErrorHandled(Throwable throwable, String message) {
+                                            // Same as bindPhone: base handling first, then the
+                                            // view is told so it can reset its send state.
+                                            super.onErrorHandled(throwable,message);
+                                            mView.showFailure(throwable,message);
+                                    }
+                                }));
     }
 
     /**
